A download through the file download manager gets exactly one try. If the connection drops or the server hiccups, the caller gets FAILED at once, and every caller that wants resilience has to write its own re-download loop around the callback. That is awkward and easy to get wrong.

Callers should be able to say, per download, how many times a failed download may be started again before failure is reported. Only the final outcome should reach their listener, along with how many tries it took. Downloads that don't ask for retries must behave exactly as they do now.

Today `download` hands the task to `DownloadListenerHolder.getInstance(context).start(...)` once, with a wrapping `Response.ResponseListener`. When the holder answers, the wrapper builds a `Result`. It copies request info, HTTP code and error, then takes status and file path from the `DownloadListenerHolder.DownloadResponse`. If the response is of any other type, it falls back to `Result.FAILED` and the task's file path. Whatever that outcome is, it goes straight to the caller's listener. So a single transient failure is final, and nothing in the manager lets a caller ask for anything else.

The natural home for the number of retries is the `Task`. It already describes one download, where from and where to, and it is the object callers build and pass in. A retry count belongs to that description. I add a retry count to the task, defaulting to 0, with a getter and setter. Negative values are clamped to 0 so a careless value cannot produce odd loop bounds.

On `Result` I add an attempts count, so a listener can tell a first-try success from one that needed retries. This is the only new thing a caller would notice besides the option itself.

I considered an overload of `download` that takes a retry count. But `download` already has four parameters, two of them commonly null, and another positional int would be easy to misplace. Putting the count on the task keeps the call sites unchanged. It also keeps the retry choice with the data that `BaseMessageFragment` later reads back from `getRequestInfo().getData()`.

To retry, the start of a download has to be callable again. I move the body of `download` into a private `startAttempt` that takes the task, the progress listener, the request data, the caller's listener and the attempt number. `download` calls it with attempt 1 and with `tag != null ? tag : task` as the data, exactly as before.

Inside the wrapping listener I work out status and file path first, the same way as today. If the status is `Result.FAILED` and `attempt <= task.getRetryCount()`, I call `startAttempt` again with `attempt + 1` and return without telling the caller. Otherwise I build the `Result` as before and also set the attempts. I check for `FAILED` rather than "not DONE" so that no other status the holder might ever report would be treated as a reason to download again.

The order of two checks changes on purpose. Today the wrapper returns immediately when the caller's listener is null. Now the retry decision comes before that null check. A caller that passes no listener still wants the file on disk, so its retries should happen too. With retry count 0 the result for a null listener is unchanged: nothing is reported. The request data is passed through unchanged on every attempt. A listener that casts `getRequestInfo().getData()` to a `Task`, as the message fragment does, keeps getting the same object, and a tag stays the tag. The progress listener is reused across attempts too. It will probably see progress start over on a retry, which is honest about what is happening. I also assume, though it still has to be checked, that the holder has finished with a request when it calls back, so starting the same task again from inside the callback is safe.

Two examples. First, a task with the default retry count whose download fails. Today the listener gets status 3 (FAILED) after one start. With the new lines, attempt is 1 and `1 <= 0` is false, so the listener gets the same status 3 after one start, with attempts 1. Second, a task with retry count 2 whose first download fails and second succeeds. Today the listener would get FAILED immediately. With the new lines, attempt 1 fails, and `1 <= 2` holds, so attempt 2 starts. It returns status 2 (DONE), which is not FAILED, so the listener gets DONE with attempts 2. If every try fails, attempts 1 and 2 are retried, attempt 3 fails `3 <= 2`, and the listener gets FAILED with attempts 3. That is one initial try plus two retries, which matches "retry count".

`ShareHelper` builds a fresh task, never sets a retry count and reads only status and path from the `Result`, so it behaves as today. The class comment and the `download` comment both describe a single-shot outcome. I extend them to mention retries and that the listener hears only the final result.

A test should use a fake holder that fails a set number of times. It should pin down that the caller's listener fires exactly once, with the right status and attempts. It should check that retry count 0 gives one start, that a negative count is treated as 0, that retries still happen with a null listener, and that the request data is the same object on every attempt.

@@ -7,6 +7,7 @@
 /**
  * Downloads a file (a Task: url and save path) through DownloadListenerHolder; the listener gets a
  * Result (request 769, the Task as its request data) with status Result.DONE (2) or FAILED (3).
+ * A Task may ask for failed downloads to be started again; only the final outcome is reported.
  */
 public class FileDownloadManager {
 
@@ -28,6 +29,17 @@
     /** A file to download: where from, where to. */
     public static class Task extends DownloadListenerHolder.DownloadRequest {
 
+        private int retryCount;
+
+        /** How many times a failed download is started again before FAILED is reported; 0 by default. */
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        public void setRetryCount(int retryCount) {
+            this.retryCount = Math.max(0, retryCount);
+        }
+
         public String getSavePath() {
             return getFilePath();
         }
@@ -44,6 +56,12 @@
 
         private int status;
         private String filePath;
+        private int attempts;
+
+        /** How many times the download was started, 1 when it was not retried. */
+        public int getAttempts() {
+            return attempts;
+        }
 
         public int getStatus() {
             return status;
@@ -56,14 +74,35 @@
 
     /**
      * Downloads task, reporting progress to progressListener when given; tag, when given, is the
-     * request data instead of the task.
+     * request data instead of the task. A failed download is started again up to the task's retry
+     * count before FAILED is reported; the listener hears only the final outcome.
      */
     public void download(final Task task, DownloadListenerHolder.DownloadProgressListener progressListener,
             Object tag, final Response.ResponseListener listener) {
-        DownloadListenerHolder.getInstance(context).start(task, progressListener, tag != null ? tag : task,
+        startAttempt(task, progressListener, tag != null ? tag : task, listener, 1);
+    }
+
+    private void startAttempt(final Task task,
+            final DownloadListenerHolder.DownloadProgressListener progressListener, final Object data,
+            final Response.ResponseListener listener, final int attempt) {
+        DownloadListenerHolder.getInstance(context).start(task, progressListener, data,
                 new Response.ResponseListener() {
                     @Override
                     public void onResponse(Response response) {
+                        int status;
+                        String filePath;
+                        if (response instanceof DownloadListenerHolder.DownloadResponse) {
+                            DownloadListenerHolder.DownloadResponse r = (DownloadListenerHolder.DownloadResponse) response;
+                            status = r.getStatus();
+                            filePath = r.getFilePath();
+                        } else {
+                            status = Result.FAILED;
+                            filePath = task.getFilePath();
+                        }
+                        if (status == Result.FAILED && attempt <= task.getRetryCount()) {
+                            startAttempt(task, progressListener, data, listener, attempt + 1);
+                            return;
+                        }
                         if (listener == null) {
                             return;
                         }
@@ -71,14 +110,9 @@
                         result.setRequestInfo(response.getRequestInfo());
                         result.setHttpCode(response.getHttpCode());
                         result.setError(response.getError());
-                        if (response instanceof DownloadListenerHolder.DownloadResponse) {
-                            DownloadListenerHolder.DownloadResponse r = (DownloadListenerHolder.DownloadResponse) response;
-                            result.status = r.getStatus();
-                            result.filePath = r.getFilePath();
-                        } else {
-                            result.status = Result.FAILED;
-                            result.filePath = task.getFilePath();
-                        }
+                        result.status = status;
+                        result.filePath = filePath;
+                        result.attempts = attempt;
                         listener.onResponse(result);
                     }
                 });
